The sign-up form reports only one problem per submit. Someone who leaves several fields empty or wrong gets one message, fixes it, submits again and meets the next, which makes registering tedious. A submit should mark every field that fails its rule, including the terms checkbox, with the same messages as now. Marks should also keep up with corrections where the form can already tell. Leaving the email field with a well formed address should remove an old error there, and picking a birth date should immediately show or remove the age error.

collectRegistration judges the form with one long if / else if chain, from the first name down to the terms checkbox. Only one branch of such a chain can run, so the first rule that fails sets its error and every later rule is skipped. The method's own comment says as much: it stops at the first failure and at most one error shows at a time. That is deliberate, but it costs the user a round trip for every mistake.

Take a concrete submit: first and last name empty, email "bob", password "abc", confirmation "abd", no birth date and the terms unticked. Under the present lines the only visible result is nl.validate.firstnameempty on the first name panel. After that is fixed, the next submit shows nl.validate.lastnameempty, then the invalid email message, then the password rule, then the mismatch, then the age, then the terms. That is seven failed submits for a form whose faults are all known at the first one.

The rules are mostly independent, so the chain should become one check per field. The only true alternatives are within a field: an email is either empty or malformed, and a password is either empty or breaks the length and space rule. Those pairs still need an order, because a panel holds one message. Between fields no order is needed for correctness, though I keep the form order so the code reads the way the screen does.

The smallest way to do this would be to cut the chain into separate if statements and leave every setError call where it stands. I prefer to go a little further, because the email rule already exists twice: once in the chain and once in focusListener, with the same two conditions and the same two keys. Cutting the chain would leave that copy in place. A findEmailError method that returns the message key, or null when the address passes, lets both places ask the same question.

The other piece is updatePanelError, which takes a panel and a key that may be null. A null key switches the panel's error off and clears it; any other key switches it on and sets the looked up message. It returns whether there was an error, based on the key and not on the message text. So a rule that fails still blocks the request even if the lookup were to hand back nothing for its key, just as the present branches set hasError whatever the lookup returns.

In collectRegistration the results are gathered with |=. That operator matters: on booleans it always evaluates its right side, whereas writing hasError = hasError || updatePanelError(...) would stop calling the helper after the first failure and quietly bring back today's behaviour. I put a comment there, since it is the kind of line somebody may later tidy into the short-circuit form.

With the same example under the new lines, one submit puts the two empty-name messages on their panels, nl.validate.emailinvalid.devicelinking on the email, nl.validate.reg.password on the password because "abc" is shorter than 6, and nl.validate.reg.passwordnotmatch on the confirmation. The checkbox gets its own error because its test is now a plain if. The month panel shows nl.core.register.failedage, provided DateUtils.parseInt turns an empty string into something below 1. That is probably so, as isAgeValid is documented to reject such a month before any date arithmetic, and the present chain also reaches that call with empty dates once the earlier rules pass.

The password pair deserves a look, since both checks can now fail together. With both fields empty, TextUtils.equals is true, so only the empty password message appears and the confirmation stays clean. With "abc" typed twice, only the password rule complains. With an empty password and "abc" as confirmation, both panels are marked, and both marks are true. None of these combinations gives a misleading message, so I see no reason to hold the mismatch back while the password itself is bad.

Once several errors are on screen together, stale ones become more noticeable, and focusListener has such a case today. If the user leaves the email empty, the panel gets the empty message. If they return, type a well formed address and leave again, the code takes the last branch and calls presenter.checkUsername, but nothing there clears the panel. The field then holds a good address under a message saying it is empty. Passing the result of findEmailError through updatePanelError fixes that, because the null key clears the panel first.

The order inside that listener is important. The panel is cleared before checkUsername is called, so if the presenter then rejects the address, its message lands on a clean panel and is not wiped. A rejection from an earlier check is also cleared when the field is left with a well formed address, which is right, since the address is about to be checked again. While that check is pending the panel shows nothing, and that seems more honest than an old verdict.

The birth date is the other input with a clear moment of completion. dateSetListener receives year, month and day together, so the age can be judged right there. The month arrives counted from 0 and the field stores month + 1, so the call to isAgeValid must use month + 1 as well. Choosing March delivers 2, writes "3" and checks 3. Passing the raw value would judge the wrong month, and January would arrive as 0 and always be refused. Under the present lines the three setText calls are all that happens, so an age error from the last submit stays up even after a valid date is chosen.

I leave the name and password panels as they are between submits. Checking them whenever focus leaves would put errors on fields the user is merely passing through, which is a larger change in how the form feels than the need calls for. Their marks are refreshed on the next submit. I also do not move focus to the first bad field: leaving the email triggers its listener, so a submit could cause an additional username check.

For callers little changes. collectRegistration keeps its signature and still returns null when any rule fails and a filled request otherwise. The sign-in activity only constructs the fragment with its no-argument constructor, and that is unaffected. The message keys are the ones already in use, so no new texts are needed. The method comment has to change, because its promise of at most one error becomes false, and so does the note on focusListener, which describes two checks that merely match.

A test should pin down that a submit with every field wrong marks all six panels and the checkbox and returns null, and that correcting one field leaves the others marked on the next submit. It should cover an email panel that is marked, then left with a well formed address, and expect no error and one checkUsername call. For the date it should pick a date that is too recent and see the age message at once, then pick an adult's date in January and see it vanish. The January case guards the month offset.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * Hides the keyboard, clears old errors and checks the fields in form order, stopping at the
-     * first rule that fails, so at most one error shows at a time. Returns the filled request, or
+     * Hides the keyboard, clears old errors and checks every field in form order, so one submit
+     * marks all the fields that need fixing, with one error per field. Returns the filled request, or
      * null if any rule failed; both the create button and the done action call it.
      */
     public RegisterRequest collectRegistration() {
@@ -213,44 +213,22 @@
         String day = birthDayField.getText().toString();
         String month = birthMonthField.getText().toString();
         String year = birthYearField.getText().toString();
-        boolean hasError = false;
-        if (TextUtils.isEmpty(first)) {
-            firstNamePanel.setError(AppConfig.Localization.MessageLookup.
-                    getMessage("nl.validate.firstnameempty"));
-            hasError = true;
-        } else if (TextUtils.isEmpty(last)) {
-            lastNamePanel.setError(AppConfig.Localization.MessageLookup.
-                    getMessage("nl.validate.lastnameempty"));
-            hasError = true;
-        } else if (TextUtils.isEmpty(email)) {
-            emailPanel.setError(AppConfig.Localization.MessageLookup.
-                    getMessage("nl.validate.emailempty.devicelinking"));
-            hasError = true;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailPanel.setError(AppConfig.Localization.MessageLookup.
-                    getMessage("nl.validate.emailinvalid.devicelinking"));
-            hasError = true;
-        } else if (TextUtils.isEmpty(password)) {
-            passwordPanel.setError(AppConfig.Localization.MessageLookup.
-                    getMessage("nl.validate.passwordempty"));
-            hasError = true;
-        } else if (password.length() < 6 || password.contains(" ")) {
-            passwordPanel.setError(AppConfig.Localization.MessageLookup.
-                    getMessage("nl.validate.reg.password"));
-            hasError = true;
-        } else if (!TextUtils.equals(password, confirmPassword)) {
-            confirmPasswordPanel.setError(AppConfig.Localization.MessageLookup.
-                    getMessage("nl.validate.reg.passwordnotmatch"));
-            hasError = true;
-        } else if (!isAgeValid(DateUtils.parseInt(year), DateUtils.parseInt(month), DateUtils
-                .parseInt(day))) {
-            // The age error goes on the month panel, the first of the date fields, and its error
-            // display is switched back on after clearErrors turned it off.
-            birthMonthPanel.setErrorEnabled(true);
-            birthMonthPanel.setError(AppConfig.Localization.MessageLookup.
-                    getMessage("nl.core.register.failedage"));
-            hasError = true;
-        } else if (!agreeCheckBox.isChecked()) {
+        // |= always evaluates its right side, unlike ||, so a failed rule never keeps the later
+        // panels from being checked and marked.
+        boolean hasError = updatePanelError(firstNamePanel,
+                TextUtils.isEmpty(first) ? "nl.validate.firstnameempty" : null);
+        hasError |= updatePanelError(lastNamePanel,
+                TextUtils.isEmpty(last) ? "nl.validate.lastnameempty" : null);
+        hasError |= updatePanelError(emailPanel, findEmailError(email));
+        hasError |= updatePanelError(passwordPanel, findPasswordError(password));
+        hasError |= updatePanelError(confirmPasswordPanel,
+                TextUtils.equals(password, confirmPassword)
+                        ? null : "nl.validate.reg.passwordnotmatch");
+        // The age error goes on the month panel, the first of the date fields.
+        hasError |= updatePanelError(birthMonthPanel,
+                isAgeValid(DateUtils.parseInt(year), DateUtils.parseInt(month),
+                        DateUtils.parseInt(day)) ? null : "nl.core.register.failedage");
+        if (!agreeCheckBox.isChecked()) {
             // CheckBox inherits TextView.setError, so the message shows through TextView's error
             // indicator on the checkbox.
             agreeCheckBox.setError(AppConfig.Localization.MessageLookup.
@@ -279,6 +257,44 @@
     }
 
     /**
+     * Returns the message key for what is wrong with the email as typed, or null if it passes.
+     */
+    private String findEmailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "nl.validate.emailempty.devicelinking";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "nl.validate.emailinvalid.devicelinking";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message key for what is wrong with the password, or null if it passes.
+     */
+    private String findPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "nl.validate.passwordempty";
+        }
+        if (password.length() < 6 || password.contains(" ")) {
+            return "nl.validate.reg.password";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message for the key on the panel, or clears the panel's error if the key is null.
+     * Returns true if there was an error to show.
+     */
+    private boolean updatePanelError(TextInputLayout panel, String messageKey) {
+        boolean failed = messageKey != null;
+        panel.setErrorEnabled(failed);
+        panel.setError(failed
+                ? AppConfig.Localization.MessageLookup.getMessage(messageKey) : null);
+        return failed;
+    }
+
+    /**
      * Takes the month as the field holds it, from 1. Rejects a month below 1 before any date
      * arithmetic. The age must be at least 18 and the year after 1899.
      */
@@ -319,12 +335,16 @@
                     birthMonthField.setText(Integer.toString(month + 1));
                     birthYearField.setText(Integer.toString(year));
                     birthDayField.setText(Integer.toString(dayOfMonth));
+                    // The date is complete here, so the age error is shown or cleared at once.
+                    updatePanelError(birthMonthPanel, isAgeValid(year, month + 1, dayOfMonth)
+                            ? null : "nl.core.register.failedage");
                 }
             };
 
     /**
-     * Acts only when focus leaves a view, and only for the email field; its empty and format
-     * checks match those in collectRegistration.
+     * Acts only when focus leaves a view, and only for the email field. It shares findEmailError
+     * with collectRegistration, and a well formed address clears the old error before the
+     * presenter checks it.
      */
     private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
@@ -333,13 +353,7 @@
                 switch (view.getId()) {
                     case R.id.username: {
                         String username = emailField.getText().toString();
-                        if (TextUtils.isEmpty(username)) {
-                            emailPanel.setError(AppConfig.Localization.MessageLookup.
-                                    getMessage("nl.validate.emailempty.devicelinking"));
-                        } else if (!Patterns.EMAIL_ADDRESS.matcher(username).matches()) {
-                            emailPanel.setError(AppConfig.Localization.MessageLookup.
-                                    getMessage("nl.validate.emailinvalid.devicelinking"));
-                        } else {
+                        if (!updatePanelError(emailPanel, findEmailError(username))) {
                             presenter.checkUsername(username);
                         }
                     }
